When the same video is attached to a second PlayerView, the first one keeps the shared player. Both views then hold it, and the first view's controls still drive a video that is drawn elsewhere. The player also keeps a reference to that old view, so a closed screen can stay in memory. Releasing has a similar gap: the view is left holding a released player. A player should belong to one PlayerView at a time, and a PlayerView to one player. Attaching elsewhere or releasing should leave the earlier view without a player.

The holder shares one player among every PlayerView that shows the same video. On each call, attach clears the player's video surface, sets the surface of the given view, seeks one millisecond forward and assigns the player to exoPlayerView.player. Nothing there touches the view that had the player before. Its surface is gone, but its player property still refers to the shared player.

That half-finished move has two consequences. PlayerView registers listeners on its player and passes the player to its controls, so the abandoned view keeps reacting to playback, and its play button still works on a video drawn somewhere else. The registration also makes the old view reachable from the player. FullscreenVideoActivity attaches its own playerView to a holder that other screens use as well, so a finished activity can stay in memory for as long as the shared player does.

With values, suppose player P is at position 4000, is attached to view V1 and is then attached to V2. Under the present lines, V1.player and V2.player are both P afterwards, while only V2 has the surface. Under the new lines, V1.player is null and V2.player is P. The seek is the same in both cases, to 4001, because I have no reason to alter playback position here.

release has the same gap at the other end. It frees the player and sets the holder's own field to null, but the PlayerView still refers to the released object. Suppose P is attached to V1 and release runs. Today V1.player is still P, now released, and V1's controls act on it. Afterwards V1.player should be null. The view has to let go before player.release() is called, so that its listener and surface clean-up run against a player that is still usable.

To do this, the holder has to remember which view it was last attached to. I keep that in a boundView field as a WeakReference. The holders are shared and long-lived, and a strong field would add one more path that keeps a screen alive, which is the very thing I want to remove. If the view has already been collected, the reference yields null and there is nothing to unbind. The weak reference does not free the view by itself, though: that happens when the player property is cleared and PlayerView removes its listeners.

A remembered view can be out of date. Lists recycle their views, so V1 may have been given to another holder, with player Q, since this one was attached to it. If P then moves to V2, blindly clearing V1 would take Q off a view that is rightly showing it. The unbinding therefore checks that previousView.player is still this holder's player, by identity, and otherwise leaves the view alone. It also skips the view that is about to be attached, so attaching to the same view twice does not clear it in between.

Recycling also exposes an ordering problem inside attach. When V1 still shows Q and P is attached to it, the present lines give P the surface of V1 first, and only the later assignment to exoPlayerView.player makes the view drop Q. For a moment both players hold the same surface, which a video decoder may refuse. I take the other player off the view before P receives the surface. That completes the rule in the other direction: one view, one player. Q itself is neither paused nor released, because that remains the decision of whoever owns its holder.

The cast to SurfaceView needs some care. It sits in the setVideoSurfaceView call today, after the surface has been cleared, so a view with a different surface type throws when the earlier view has already lost its picture. If I unbound first and cast later, that failure would cost the earlier view its player too. I therefore do the cast before any unbinding. It still throws for the same views, but the player then stays with the view it had.

ExoPlayer has its own helper for switching a player between views, but it needs the old view passed in, and callers of attach supply only the new one. Asking them for both would change a signature used in several places. Clearing the views at each call site would be fragile, since any new caller could forget it. The holder is the one place that sees every attach and release of its player, so both signatures stay as they are and the bookkeeping lives here.

Callers can notice some differences. A view that loses the player has no working controls until it is attached again, and it probably shows its closed shutter instead of a last frame. Its picture already needed a new attach, because the surface had moved away. I still have to check that screens returning from full screen do attach again. PlayerView also expects its player to be set on the main thread, so release now depends on that as well; its callers are adapter and binder code, which probably runs there already.

A test should pin down the bindings rather than the playback. Attaching to V1 and then V2 leaves V1 without a player, and attaching twice to V1 leaves it with one. Releasing leaves the view without a player, and a later attach to the same view gives it the new one. The recycling case needs two holders: after Q takes over V1, moving P to V2 or releasing P must leave Q on V1. One more case should pass a view without a SurfaceView and check that the cast throws while the earlier view keeps its player.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ExoPlayer holder per video URI string. getOrCreate returns the shared holder for a
  * URI. On first use, attach builds and prepares the player, then binds it to the given
- * PlayerView's surface. pauseAndSave stores the play-when-ready flag and pauses, and restore puts
- * the flag back. release frees the player but leaves the holder registered, so a later attach
- * builds a new player.
+ * PlayerView. A player is bound to one PlayerView at a time and a PlayerView to one player, so
+ * attach first unbinds whatever either side was bound to. pauseAndSave stores the play-when-ready
+ * flag and pauses, and restore puts the flag back. release unbinds and frees the player but leaves
+ * the holder registered, so a later attach builds a new player.
  */
 package unnamed
 
@@ -17,17 +18,31 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 
+import java.lang.ref.WeakReference
+
 class VideoPlayerHolder private constructor(videoUriStr: String) {
     private var player: SimpleExoPlayer? = null
     private val videoUri: Uri = Uri.parse(videoUriStr)
     private var playWhenReady: Boolean = false
+
+    /**
+     * The PlayerView this player was last attached to. It is held weakly because holders are never
+     * removed, so a strong reference could outlive the screen.
+     */
+    private var boundView: WeakReference<PlayerView>? = null
 
     fun getPlayer(): SimpleExoPlayer? {
         return player
     }
 
     /**
-     * The PlayerView's video surface must be a SurfaceView, or the cast below throws.
+     * Binds the player to the given PlayerView, building and preparing it first if there is none.
+     *
+     * The PlayerView this player was attached to before is left without a player until it is
+     * attached again. A different player already set on the given view is taken off it first.
+     *
+     * The PlayerView's video surface must be a SurfaceView, or the cast below throws. In that case
+     * the player stays bound to its previous view.
      */
     fun attach(context: Context, exoPlayerView: PlayerView) {
         if (this.player == null) {
@@ -40,19 +55,55 @@
                     MediaSourceBuilder.Factory(httpDataSourceFactory).createMediaSource(videoUri)
             player?.prepare(mediaSource)
         }
+        // Cast before unbinding, so that a wrong surface type leaves the previous view as it was.
+        val surfaceView = exoPlayerView.videoSurfaceView as SurfaceView
+        unbindPreviousView(exoPlayerView)
+        unbindOtherPlayer(exoPlayerView)
+
         // Any previously bound surface is detached before this view's surface is set.
         player?.clearVideoSurface()
 
         // Set player view
-        player?.setVideoSurfaceView(exoPlayerView.videoSurfaceView as SurfaceView)
+        player?.setVideoSurfaceView(surfaceView)
 
         // Seek one millisecond past the current position
         player?.seekTo(player!!.currentPosition + 1)
         exoPlayerView.player = player
+        boundView = WeakReference(exoPlayerView)
     }
 
-    /** Releases the player. */
+    /**
+     * Takes the player off the PlayerView it was last attached to, unless that is [nextView].
+     *
+     * The remembered view may have been handed to another holder in the meantime, for example when
+     * a list recycles it. It then shows that holder's player and is left alone.
+     */
+    private fun unbindPreviousView(nextView: PlayerView?) {
+        val previousView = boundView?.get()
+        if (previousView != null && previousView !== nextView && previousView.player === player) {
+            previousView.player = null
+        }
+        boundView = null
+    }
+
+    /**
+     * Takes another holder's player off the view. That player lets go of the view's surface here,
+     * before this player is given the same surface.
+     */
+    private fun unbindOtherPlayer(view: PlayerView) {
+        val shownPlayer = view.player
+        if (shownPlayer != null && shownPlayer !== player) {
+            view.player = null
+        }
+    }
+
+    /**
+     * Releases the player. The PlayerView it was attached to is left without a player, so its
+     * controls do not act on a released one.
+     */
     fun release() {
+        // The view has to let go while the player is still usable.
+        unbindPreviousView(null)
         player?.release()
         player = null
     }
